The infected lab rat's contact effect is fixed in one hard-coded script string: every rat deals 2 contact damage and passes the infection skill with the arguments 0 and 1000. Level designers cannot spawn a weaker or nastier variant without copying the whole class. Also, playerID is baked into that string when the rat is built, and nothing can refresh it if the owner changes later. The rat should accept its own contact damage and infection values, and offer a way to rebuild the script with the current playerID. Plain spawns must behave exactly as they do today.

Today the constructor assigns `script` once, concatenating the literal "&collide@^player>damage 2;^player>skill infection 0 1000 false " with `playerID`. The comment above that line already points out the weakness: a later change to `playerID` does not alter the script. The three numbers in it, 2, 0 and 1000, are the rat's whole contact behaviour, and none of them can be set from outside. A second kind of infected rat would need a second class that repeats `setAnimationID`, `die` and the rest.

My plan is to hold the three numbers in instance fields and build the script from them in one private method. That method produces the same text as the literal for the default values. I name the infection numbers `infectionLevel` and `infectionDuration`. The first skill argument is probably a level or strength and the second probably a duration, but the script only passes them through. I do not give them any new meaning here, and I do not clamp or check them. The word "false" stays fixed in the string, because nothing in this class suggests a reason to change it.

Objs registers the class by name with a spawn entry, and that lookup probably uses the single `Point` constructor by reflection. That constructor must keep its signature and its results. So `RatLabInfected(Point pos)` becomes a one-line delegation to a new four-argument constructor, passing public default constants of 2, 0 and 1000. The full initialisation moves into the new constructor. That covers `super(pos)`, the energy, size and range values, the script, and the final `setAnimationID()`. The order of those statements stays as it is. The field initialisers run right after `super(pos)` and the constructor body then overwrites them, so the fields are never read before they are set.

I also considered changing the literal so it reads `playerID` at collision time. That would mean changing how `script` is interpreted, and that interpretation lives outside this class and probably applies to every object. Rebuilding the string on request stays inside this file. So I add `setInfectionContact(int, int, int)`, which stores the three values and rebuilds the script. I also add `rebuildContactScript()`, which only rebuilds it, for whoever assigns a new `playerID` after spawning. Both methods read `playerID` at the moment they are called. The constructor comment changes to say this, because the old wording, that a later change "does not alter this script", would no longer tell the whole story.

For a default spawn with `playerID` of, say, 7, the script today is "&collide@^player>damage 2;^player>skill infection 0 1000 false 7". Under the new lines `buildContactScript()` returns "&collide@^player>damage " + 2 + ";^player>skill infection " + 0 + " " + 1000 + " false " + 7. That is the same string character for character. A variant spawned as `new RatLabInfected(p, 5, 1, 3000)` with the same `playerID` gets "&collide@^player>damage 5;^player>skill infection 1 3000 false 7".

For the owner case, take a rat built while `playerID` is 0 whose owner is later set to 12. Today its script keeps ending in "false 0" forever. With the new lines, calling `rebuildContactScript()` after the assignment makes it end in "false 12", and the damage and infection values stay as they were.

Nothing in `die()`, `collide()`, `setAnimationID()` or `getDamageBySkill()` touches the script or the new fields, so death, burst, freeze and damage handling stay unchanged. `modifyMoving()` only sets movement values and is not affected either.

I add three getters next to the new private builder, so a spawner or a debugging tool can read back what a rat was given without parsing the script. They return the stored values as they are. They are plain accessors, placed after `getDamageBySkill` and just before the builder at the end of the class.

On edge cases: negative or zero values are passed through into the script unchanged, exactly as the literal would carry them if someone edited it by hand. Whether the infection skill accepts them is up to that skill, so I add no validation here. The setter does not check whether the rat is dead. Changing the script after death has no effect beyond the string itself, and that is the same as assigning `script` directly.

A test should pin down three things. First, `new RatLabInfected(point).script` equals the old literal plus `playerID`. Second, the four-argument constructor puts its three numbers into the script in order. Third, after `playerID` is changed, `rebuildContactScript()` changes only the trailing id while `setInfectionContact` changes all three numbers. It is also worth checking that the single-`Point` constructor still exists, since the Objs registration depends on it.

@@ -18,7 +18,19 @@
 
 public class RatLabInfected extends Creature {
 
+    public static final int DEFAULT_CONTACT_DAMAGE = 2;
+    public static final int DEFAULT_INFECTION_LEVEL = 0;
+    public static final int DEFAULT_INFECTION_DURATION = 1000;
+
+    private int contactDamage = DEFAULT_CONTACT_DAMAGE;
+    private int infectionLevel = DEFAULT_INFECTION_LEVEL;
+    private int infectionDuration = DEFAULT_INFECTION_DURATION;
+
     public RatLabInfected(Point pos) {
+        this(pos, DEFAULT_CONTACT_DAMAGE, DEFAULT_INFECTION_LEVEL, DEFAULT_INFECTION_DURATION);
+    }
+
+    public RatLabInfected(Point pos, int contactDamage, int infectionLevel, int infectionDuration) {
         super(pos);
         maxEnergy = 50;
         energy = maxEnergy;
@@ -27,11 +39,32 @@
         movingTreshold = 30;
         attackRange = 90;
         attackRangeTreshold = 30;
-        // playerID is joined into the string once, when the constructor runs. A later change to
-        // playerID does not alter this script.
-        script = "&collide@^player>damage 2;^player>skill infection 0 1000 false " + playerID;
+        this.contactDamage = contactDamage;
+        this.infectionLevel = infectionLevel;
+        this.infectionDuration = infectionDuration;
+        // playerID is joined into the string when the script is built. After a later change to
+        // playerID, call rebuildContactScript() or setInfectionContact() to carry the new id.
+        script = buildContactScript();
         // Sets animID at spawn, so facing is shown before the first tick.
         setAnimationID();
+    }
+
+    /**
+     * Sets the contact damage and the infection values and rebuilds the contact script,
+     * using playerID as it is at the time of the call.
+     */
+    public void setInfectionContact(int contactDamage, int infectionLevel, int infectionDuration) {
+        this.contactDamage = contactDamage;
+        this.infectionLevel = infectionLevel;
+        this.infectionDuration = infectionDuration;
+        script = buildContactScript();
+    }
+
+    /**
+     * Rebuilds the contact script with the current values, so it carries the current playerID.
+     */
+    public void rebuildContactScript() {
+        script = buildContactScript();
     }
 
     @Override
@@ -112,4 +145,21 @@
         if (skillID == 13) return 3;
         return 0;
     }
+
+    public int getContactDamage() {
+        return contactDamage;
+    }
+
+    public int getInfectionLevel() {
+        return infectionLevel;
+    }
+
+    public int getInfectionDuration() {
+        return infectionDuration;
+    }
+
+    private String buildContactScript() {
+        return "&collide@^player>damage " + contactDamage + ";^player>skill infection "
+                + infectionLevel + " " + infectionDuration + " false " + playerID;
+    }
 }
